Anyone who constructs CashdrawerHandler for the ready-time write (case 1), the location update (case 3), the update-flow start (case 15) or the order-number assignment (case 22) cannot learn how that work ended. A failed write, a missing document and a swallowed exception look the same to the caller as success. Let the code that builds the handler optionally be told, for these four cases, whether the work was done, was skipped because there was nothing to do, or failed, and with which exception. Existing three-argument construction must keep working and behave as it does today.

CashdrawerHandler is a Function1 that returns Unit, so invoke has no way to tell its caller how things went. For branches that only set text on a view this is fine. Four branches do work that can fail or be skipped, though, and for them Unit hides a real difference. Those are cases 1, 3, 15 and 22, and they are the ones I want to cover.

Cases 1 and 3 start a Firestore write and attach one success listener and one failure listener, both built on the spot from a number, such as FailureLogger(6) or FailureLogger(26). The code that built the handler has no part in either of them. Case 3 has a further silent end: when the snapshot shows no document, the if has no else, so the location is dropped without a word.

Case 15 and case 22 each wrap their work in a try whose catch names the exception `_` and has an empty body. In case 15 the time of the check is put into the preferences before the update flow is started, so a start that throws still counts as a check. In case 22 the in-memory defaultOrderNumber of the displayed order is set before saveOrderNumbers is called. If saving throws, the activity holds a number that was never stored, and nothing says so.

I want one optional constructor argument, a function called onOutcome, that receives a small sealed type with three values: Done, Skipped and Failed with its exception. Two values are not enough, because a missing document in case 3 is neither a success nor an error, and a caller probably wants to treat it differently from a rejected write. Since the type is sealed, a when over it can be exhaustive.

Returning the outcome from invoke is the obvious alternative, but it does not work here. The class implements Function1<Any?, Unit>, and the result of a Firestore write is not known when invoke returns. Rethrowing from the two catch blocks is no better: it would turn quiet failures into crashes for callers that rely on today's behaviour, and it would do nothing for the asynchronous cases. A callback fits both the synchronous and the asynchronous branches.

The argument goes last and defaults to null, so three-argument construction such as CashdrawerHandler(1, remote, order) and CashdrawerHandler(3, document, location) still compiles. Without a callback, the report function does nothing. A caller that wants the outcome can pass a trailing lambda.

For the Firestore cases I add a second success listener and a second failure listener after the existing ones, which stay in place. The failure listener already receives an Exception, which is exactly what Failed carries, so no new import is needed. I considered a single completion listener, but it would have to inspect the task to separate success from failure, and the pair of listeners already makes that separation. Case 3 also gets an else branch that reports Skipped.

In cases 15 and 22 the try becomes an expression that yields the outcome, and the report is made after it. The position matters. If the callback ran inside the try, an exception thrown by the caller's own code would be caught there and would come back to the same callback as a second, misleading Failed. With the report outside, the callback runs once and its own exceptions propagate normally.

Case 15 needs some care over what Done means. startUpdateFlowForResult returns a boolean saying whether the flow was started, and the present code ignores it. I use it now: Done only when the manager exists and the call returns true, and Skipped when the manager is null or the call returns false. Take a result whose updateAvailability() is 1. Today the condition is false and invoke simply ends. Afterwards it still starts nothing, but the callback receives Skipped. If the availability is 2, an immediate update is allowed and the start throws an IllegalStateException, today the exception vanishes, while afterwards the callback receives Failed holding that same exception.

Case 22 still calls saveOrderNumbers even when the list of new numbers is empty, because I do not want to change what the repository sees. The outcome is Skipped for an empty list and Done otherwise. Done means only that the numbers were handed over without an exception; whether the repository finishes the save later is probably its own affair, and the comment on Done says as much. A null p1 deserves a mention as well: list!! throws a NullPointerException, which today is swallowed. Afterwards it is still caught, and the callback gets Failed with that NullPointerException. I leave it that way rather than calling it skipped, because the code treats a null list as an error already.

Timing differs between the cases, and callers have to know it. Skipped in case 3 and every outcome in cases 15 and 22 arrive before invoke returns. The result of a write arrives later, and while the device is offline it may be delayed for a long time, so a callback that touches a screen has to check that the screen is still there. All other case numbers never call the function, and the class comment should state this, since someone might otherwise wait for an outcome from case 8. The comment in case 15 that calls the exception ignored also has to change, because it would no longer be true.

A test should pin down three things. Case 3 with a snapshot whose exists() is false reports Skipped once and never calls update. Case 22 with a null list reports Failed once, and with no callback it still returns quietly. A callback that throws in case 22 is called only once, and its exception reaches the caller of invoke.

@@ -105,12 +105,37 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 
-// One callback class for many call sites; [case] selects the behaviour, [arg1] and [arg2] are its captured values.
+/**
+ * One callback class for many call sites; [case] selects the behaviour, [arg1] and [arg2] are its
+ * captured values. [onOutcome] is told how the work ended in cases 1, 3, 15 and 22, at most once
+ * per call to invoke; every other case never calls it. The result of a Firestore write arrives
+ * after invoke has returned, all other outcomes arrive before.
+ */
 class CashdrawerHandler(
   val case: Int,
   val arg1: Any?,
-  val arg2: Any?
+  val arg2: Any?,
+  private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+  // How the work of one call ended.
+  sealed class Outcome {
+    // The write succeeded, the update flow started, or the order numbers were handed over for
+    // saving.
+    object Done : Outcome()
+
+    // There was nothing to do: no document to update, no update flow started, or no order that
+    // needed a number.
+    object Skipped : Outcome()
+
+    // The work was tried and ended with this exception.
+    class Failed(val error: Exception) : Outcome()
+  }
+
+  // Does nothing when the handler was built without a callback.
+  private fun report(outcome: Outcome) {
+    onOutcome?.invoke(outcome)
+  }
+
   /**
    * The when yields Unit for every branch. Case numbers that have no branch of their own, such as
    * 17 to 21 or anything above 26, fall through to the refund branch at the end.
@@ -156,6 +181,8 @@
       document.set(data, SetOptions.merge())
         .addOnSuccessListener(PrefsClearListener(28))
         .addOnFailureListener(FailureLogger(6))
+        .addOnSuccessListener { report(Outcome.Done) }
+        .addOnFailureListener { error -> report(Outcome.Failed(error)) }
 
       Unit
     }
@@ -176,6 +203,11 @@
         val docRef = (arg1 as DocumentReference).update("location", arg2 as Location, *updateDate)
         docRef.addOnSuccessListener(SuccessHandler(17))
           .addOnFailureListener(FailureLogger(26))
+          .addOnSuccessListener { report(Outcome.Done) }
+          .addOnFailureListener { error -> report(Outcome.Failed(error)) }
+      } else {
+        // The snapshot shows no document, so the location is not written anywhere.
+        report(Outcome.Skipped)
       }
       Unit
     }
@@ -437,7 +469,7 @@
       val activity = arg1 as DashboardActivity
       // The flow goes on only when the availability code equals 2 and an immediate update is
       // allowed.
-      if (result.updateAvailability() == 2 && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
+      val outcome: Outcome = if (result.updateAvailability() == 2 && result.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
         try {
           val data = activity.appPreferences()
           val timeInMillis = (arg2 as Calendar).timeInMillis
@@ -447,13 +479,19 @@
             .putLong("preferred_last_time_check_for_update", timeInMillis)
             .apply()
 
-          if (activity.updateManager != null)
-            // Any exception thrown while starting the update flow is caught and ignored, and no
-            // update starts.
+          // No update starts when there is no manager or when the call returns false. Any exception
+          // thrown while starting the update flow is caught, and only onOutcome is told of it.
+          val started = activity.updateManager != null &&
             activity.updateManager!!.startUpdateFlowForResult(result, activity.updateLauncher, AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-        } catch (_: Exception) {
+          if (started) Outcome.Done else Outcome.Skipped
+        } catch (e: Exception) {
+          Outcome.Failed(e)
         }
-      }
+      } else {
+        Outcome.Skipped
+      }
+      // Reported outside the try, so an exception from the callback itself is not caught above.
+      report(outcome)
       Unit
     }
     16 -> {
@@ -465,7 +503,7 @@
     }
     22 -> {
       val list = p1 as ArrayList<OrderModel>?
-      try {
+      val outcome: Outcome = try {
         // orders without a table or customer name get consecutive display numbers
         val ordersWithoutNumber = list!!
           .filter { it.tableName.isNullOrBlank() && it.customer?.name.isNullOrBlank() }
@@ -489,8 +527,13 @@
           }
         }
         (arg1 as ReceiptOrderActivity).viewModel.repository.saveOrderNumbers(orderNumbers)
-      } catch (_: Exception) {
-      }
+        if (orderNumbers.isEmpty()) Outcome.Skipped else Outcome.Done
+      } catch (e: Exception) {
+        // A null list ends here too. The displayed order may already carry its new number although
+        // nothing was saved.
+        Outcome.Failed(e)
+      }
+      report(outcome)
       Unit
     }
     23 -> {
